The map tool lets an admin set position 1 in one world and position 2 in another. Both corners are kept side by side, and map creation later reads the pair as if it described one region. The result is a region whose two corners lie in different worlds, which makes no sense. A selection should only ever hold two corners from the same world. When a click puts one corner in a different world from the player's other corner, the stale corner should be dropped and the player told which position was cleared and needs to be set again.

Today `onInteract` handles a left click on a block with the wand by storing the clicked block's location in `POINT1` under the player. A right click stores it in `POINT2`. Each branch then echoes the block coordinates back. Neither branch looks at the other map. The two corners are stored with no link between them, and nothing compares their worlds. The admin map command probably reads `POINT1.get(p)` and `POINT2.get(p)`, uses the two locations as the corners of a map, and then removes both. It is probably handed whatever pair is stored, even if that pair spans two worlds.

Take an example. An admin left-clicks a block at (10, 64, 10) in a world named "world". They then teleport to a world named "arena" and right-click a block at (20, 70, 20). Under the present lines both maps hold an entry. The messages read "Position 1 in (X: 10 Y: 64 Z: 10)." and "Position 2 in (X: 20 Y: 70 Z: 20).", and nothing hints that the corners belong to different worlds. Map creation then works from a region that cannot exist. The mistake is easy to make, because an admin often sets corners, moves elsewhere, and sets one corner again.

The fix belongs here, where the corners are recorded, rather than only in the command that consumes them. The listener is the one place that knows a new corner has just been placed, so it can tell the admin right away, while they still hold the tool. After the change, the right click in "arena" stores position 2 as before and sends the usual coordinate message. It then sees that position 1 is in another world, removes it from `POINT1`, and adds "Position 1 was in another world and has been cleared." The same holds the other way round for a left click when position 2 is in another world.

I considered rejecting the new click and keeping the old corner instead. That feels wrong: the admin's latest click shows where they are working now, so the older corner is the stale one. I also considered wiping both maps for the player. That throws away the click they just made, which is the one corner that is certainly right. Removing only the other corner keeps each map holding the newest click, as the current comment promises.

Both branches need the same check, so I put it in one private helper. The helper takes the player, the new location, the map that holds the other corner, and the number of the other position for the message. If the player has no other corner, or the worlds match, the helper does nothing and behaviour is exactly as today. I compare the worlds with `Objects.equals`, so a location whose world reference is null does not throw. That needs a `java.util.Objects` import. The helper runs after the existing confirmation message, so the coordinate echo stays first and unchanged, and the warning follows it.

The Javadoc on the maps currently says nothing here removes entries. With the change that is no longer true, so the comment must say that a click in a different world removes the player's other point. Public names stay the same: `POINT1`, `POINT2` and `WAND_TOOL` keep their types and meaning. Callers that read and remove the points get the same locations they get today whenever both corners share a world.

There are edge cases. A player who sets the same corner twice in different worlds, without ever setting the other corner, triggers nothing, because the other map has no entry. Clicking in the same world as the other corner leaves both corners in place. If a world is unloaded and loaded again, a stored location may hold a different world object than a fresh click in that world. The corner would then be treated as foreign and cleared. That errs toward asking for a fresh click, which is acceptable. Whether the map command refuses cleanly when one point is missing still has to be checked, but it probably already handles a player who has set only one corner.

A test should set position 1 in one world and position 2 in another. It should then assert that `POINT1` no longer holds the player, that `POINT2` holds the new location, and that the player got both the coordinate message and the cleared-position message. A second case should set both corners in one world and assert that both entries survive and that no extra message is sent.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -23,8 +24,9 @@
 
 public class SetupListener implements Listener {
     /**
-     * Keyed by player. Each click replaces that player's earlier point, and nothing here removes
-     * entries.
+     * Keyed by player. Each click replaces that player's earlier point. When a click lands in a
+     * different world than the player's other point, that other point is removed so the two maps
+     * never hold a pair from two worlds. Nothing else here removes entries.
      */
     public static final HashMap<Player, Location> POINT1 = new HashMap<>();
     public static final HashMap<Player, Location> POINT2 = new HashMap<>();
@@ -61,12 +63,27 @@
             Location location = event.getClickedBlock().getLocation();
             POINT1.put(player, location);
             player.sendMessage(Main.getPrefix() + Utils.color("&bPosition 1 in &8(&fX: " + location.getBlockX() + " Y: " + location.getBlockY() + " Z: " + location.getBlockZ() + "&8)."));
+            clearOtherWorld(player, location, POINT2, 2);
         } else if (action == Action.RIGHT_CLICK_BLOCK) {
             event.setCancelled(true);
 
             Location location = event.getClickedBlock().getLocation();
             POINT2.put(player, location);
             player.sendMessage(Main.getPrefix() + Utils.color("&bPosition 2 in &8(&fX: " + location.getBlockX() + " Y: " + location.getBlockY() + " Z: " + location.getBlockZ() + "&8)."));
+            clearOtherWorld(player, location, POINT1, 1);
         }
     }
+
+    /**
+     * Removes the player's other point when it lies in a different world than the one just set,
+     * and tells the player which position was cleared.
+     */
+    private void clearOtherWorld(Player player, Location location, HashMap<Player, Location> others, int otherIndex) {
+        Location other = others.get(player);
+
+        if (other == null || Objects.equals(other.getWorld(), location.getWorld())) return;
+
+        others.remove(player);
+        player.sendMessage(Main.getPrefix() + Utils.color("&cPosition " + otherIndex + " was in another world and has been cleared."));
+    }
 }
